When the download columns hold integers outside the 32-bit range, the country list loader narrows them with getInt. That wraps them silently, so an oversized downloading_time can come back negative. A large downloadable or language_is_downloaded value can read as 0, meaning "not downloadable" or "not downloaded". These three columns should keep their sign and their zero/non-zero meaning for any stored integer.

For each row, call() reads downloadable, language_is_downloaded and downloading_time with cursor.getInt. The database does not limit these columns to 32 bits. SQLite stores integers as 64-bit values, and the platform cursor window typically hands getInt a narrowed long. So a stored downloading_time of 3000000000 reaches CountryData as -1294967296. A downloadable or language_is_downloaded value of 4294967296 narrows to exactly 0. The downloadable mapping (0 is false, anything else is true) then yields false for a row that is marked downloadable, and the raw downloaded Integer reads as "not downloaded". The isNull checks already keep NULL apart. Only the non-NULL path loses information.

The fix is to read these three columns with getLong, which is exact for any SQLite integer, and then decide how each value reaches its target type. For downloadable the only thing that matters is whether the value is zero, so the long can be compared to 0L directly and needs no narrowing. language_is_downloaded and downloading_time still have to become Integer, because that is what the CountryData constructor takes. For those two I want to saturate at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrap. Saturating keeps the sign, and it keeps a non-zero status non-zero. Turning an oversized value into null would merge a present but huge value with a missing one. Throwing would make one odd row fail the whole list, and the loader has no way to recover. I put the saturation in a small private static helper so both columns share one rule.

The id and flag columns also go through getInt. I leave them alone. They are identifiers and resource values rather than counters or times, and clamping an id would quietly make rows collide. For ids, wrapping and clamping are both wrong, so a change there would need its own decision.

Here are some examples. downloading_time 3000000000 gives -1294967296 today and 2147483647 afterwards. language_is_downloaded 4294967296 gives 0 today and 2147483647 afterwards. downloadable 4294967296 gives false today and true afterwards. In-range values such as downloadable 1, downloaded 0 or downloading_time 120 come out exactly as before, because getLong followed by an in-range cast returns the same number. NULL in any of the three columns still becomes null, since the isNull branches stay as they are.

The comment about language_is_downloaded staying a raw Integer with no Boolean conversion remains true. The downloadable comment stays accurate too, because 0 still maps to false and every other value to true. A test should insert rows holding 3000000000, -3000000000, 4294967296, 1, 0 and NULL in these columns, then assert the saturated values, the boolean for downloadable, and unchanged results for in-range and NULL entries.

@@ -32,6 +32,21 @@
    @Override
    public final void finalize() {
       this.__statement.release();
+   }
+
+   /**
+    * Narrows a stored 64-bit column value to the Integer that CountryData holds. Values beyond the
+    * int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, so they keep
+    * their sign and a non-zero value never becomes zero.
+    */
+   private static int clampToInt(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) value;
    }
 
    @Override
@@ -92,11 +107,12 @@
                countryCode = cursor.getString(countryCodeIndex);
             }
 
-            Integer downloadableValue;
+            // Read as long so values outside the int range are not wrapped before the zero test.
+            Long downloadableValue;
             if (cursor.isNull(downloadableIndex)) {
                downloadableValue = null;
             } else {
-               downloadableValue = cursor.getInt(downloadableIndex);
+               downloadableValue = cursor.getLong(downloadableIndex);
             }
 
             Boolean downloadable;
@@ -105,7 +121,7 @@
             } else {
                // Stored as an integer: 0 maps to false, any other value such as 1 or 2 maps to
                // true, and NULL stays null.
-               downloadable = downloadableValue != 0;
+               downloadable = downloadableValue != 0L;
             }
 
             Integer downloaded;
@@ -113,14 +129,15 @@
                downloaded = null;
             } else {
                // language_is_downloaded stays the raw Integer, with no conversion to Boolean.
-               downloaded = cursor.getInt(downloadedIndex);
+               // Out-of-range values saturate so a non-zero status never reads back as 0.
+               downloaded = clampToInt(cursor.getLong(downloadedIndex));
             }
 
             Integer downloadingTime;
             if (cursor.isNull(downloadingTimeIndex)) {
                downloadingTime = null;
             } else {
-               downloadingTime = cursor.getInt(downloadingTimeIndex);
+               downloadingTime = clampToInt(cursor.getLong(downloadingTimeIndex));
             }
 
             list.add(new CountryData(id, name, flag, languageCode, countryCode, downloadable, downloaded, downloadingTime));
